Building the main menu allocates a separate but identical size and font object for each of the five buttons, and repeats the same two setup calls five times. The menu should build each shared value once and look exactly the same as it does now.

When the menu is built, each of b1 to b5 gets its own new Dimension(500,60) and its own new Font("sansserif", Font.BOLD, 30). That makes five Dimension objects and five Font objects that are equal in every respect. The ten lines that set these values are copy and paste. That makes them easy to get out of step if one button is ever changed.

I want one shared Dimension and one shared Font, each built once as a field, and a single loop over the five buttons that gives them both values. I considered making the fields static, but main only ever creates one teachyourselfenglish. Instance fields next to the existing font field match how the title font is already held. Sharing the Dimension is safe because Component keeps the reference but getPreferredSize returns a copy, so the layout managers never get the shared object back to change. The only rule is that nothing should mutate buttonSize later, and nothing in the frame does. The comment on the title font says the buttons set their own font. I will reword it so it points to the shared button font.

The buttons are created before the loop runs, so the array literal sees real buttons and not nulls. The order the values are set in does not matter. The action listeners, the panels and the scroll thread still get the same button objects in the same order. This matters because teachyourselfenglishscroll is constructed from b1 to b5 in display and reads the static flag exactly as before.

For example, b3 (CONTRACTIONS) today ends up with a preferred size of 500 by 60 and a bold 30 point sansserif font from its own fresh objects. With the change it ends up with the same 500 by 60 and the same font, taken from the shared fields. Overall, five Dimension and five Font allocations become one of each. A test should check that all five buttons report a preferred size of 500 by 60 and a font equal to sansserif bold 30, and that they share the same Font instance.

@@ -23,9 +23,15 @@
 public class teachyourselfenglish extends JFrame implements MouseListener{
 
     /**
-     * Font of the title label only; the buttons set their own.
+     * Font of the title label only; the buttons share buttonFont.
      */
     Font font = new Font("Verdana", Font.ITALIC, 60);
+
+    /**
+     * Size and font shared by all five menu buttons, built once instead of once per button.
+     */
+    Dimension buttonSize = new Dimension(500,60);
+    Font buttonFont = new Font("sansserif", Font.BOLD, 30);
 
     JButton b1,b2,b3,b4,b5;
     teachyourselfenglishscroll s;
@@ -70,17 +76,11 @@
         b4=new JButton("HOMOPHONES");
         b5=new JButton("MORE OPTIONS..");
 
-        b1.setPreferredSize(new Dimension(500,60));
-        b1.setFont(new Font("sansserif", Font.BOLD, 30));
-        
-        b2.setPreferredSize(new Dimension(500,60));
-        b2.setFont(new Font("sansserif", Font.BOLD, 30));
-        b3.setPreferredSize(new Dimension(500,60));
-        b3.setFont(new Font("sansserif", Font.BOLD, 30));
-        b4.setPreferredSize(new Dimension(500,60));
-        b4.setFont(new Font("sansserif", Font.BOLD, 30));
-        b5.setPreferredSize(new Dimension(500,60));
-        b5.setFont(new Font("sansserif", Font.BOLD, 30));
+        for (JButton b : new JButton[]{b1,b2,b3,b4,b5})
+        {
+            b.setPreferredSize(buttonSize);
+            b.setFont(buttonFont);
+        }
 
         JLabel l1=new JLabel("  English Puzzles Teach Yourself   ");
         l1.setFont(font);
